The preference for an entry whose terminal type matches the session's device type uses an exact, case-sensitive comparison, while the name match already ignores case. A device type that differs only in letter case therefore loses its terminal-specific entry and silently gets the first name match. Terminal types should match regardless of case, in both the agent and the support list.

Each list is searched in two steps. First, entries are kept whose name equals the session's vanName ignoring case. Then, among those, the first whose terminal type equals deviceType is preferred, and otherwise the first kept entry is used. The second step uses Intrinsics.areEqual, which is an exact comparison. So the tolerance stops halfway. Take entries ABC with terminal type X and abc with type Y, vanName "abc" and deviceType "y". Today neither terminal type equals "y" exactly, so the agent half becomes ABC/X, an entry meant for a different terminal. Nothing signals that the wrong one was chosen. The support list has the same flaw, because it repeats the loop with its own areEqual call.

The fix is to compare terminal types the same way names are already compared: StringsKt.equals with ignoreCase set to true. The file already calls it that way for names, so no new dependency or import is needed. That Kotlin equals is null-safe, like areEqual, so a null deviceType still matches only an entry whose terminal type is also null, and a null terminal type never throws. I am not normalising deviceType once at the top, for example by lowercasing it. That would need a separate null check and would still leave the entries' own terminal types in mixed case. A case-insensitive comparison at each of the two call sites covers both sides.

With the new comparison, the example above yields abc/Y for deviceType "y" and also for "Y", as before. deviceType "Z" still matches neither entry and falls back to ABC/X. If two entries differ only in the case of their terminal type, the first in list order now wins, which matches how name ties already resolve through list order. The comment that says areEqual compares exactly becomes false and has to be rewritten. The support loop gets a short comment saying it follows the same rule.

A test should pin down three things for both lists: a deviceType differing only in case selects the typed entry, a null deviceType still selects only a null-typed entry, and a type with no match still falls back to the first name match.

@@ -85,9 +85,10 @@
                     break;
                 }
                 match = it.next();
-                // areEqual compares terminal types exactly and null-safely, so a null deviceType
-                // matches only an entry whose terminal type is also null.
-                if (Intrinsics.areEqual(((VanInfo) match).getVanTerminalType(), str2)) {
+                // Terminal types are compared ignoring case, like the names above, and null-safely,
+                // so a null deviceType matches only an entry whose terminal type is also null, and
+                // deviceType y picks abc/Y from the example just as deviceType Y does.
+                if (StringsKt.equals(((VanInfo) match).getVanTerminalType(), str2, true)) {
                     break;
                 }
             }
@@ -115,8 +116,9 @@
                     supportList.add(obj2);
                 }
             }
+            // Same terminal type rule as the agent list: ignore case, null matches only null.
             for (Object obj2 : supportList) {
-                if (Intrinsics.areEqual(((VanInfo) obj2).getVanTerminalType(), str2)) {
+                if (StringsKt.equals(((VanInfo) obj2).getVanTerminalType(), str2, true)) {
                     info2 = (VanInfo) obj2;
                     break;
                 }
